The settings and followed-vehicles tests check that a click opens the right screen, but they cannot tell when a click opens nothing, or something extra. If an expected screen never starts, the intent helper fails with a bare NullPointerException that names nothing. If a row icon also triggers the row's own click, or the message panel or take-photo action quietly starts a screen, the leftover start goes unnoticed. The tests should fail clearly when an expected start is missing or implicit. They should also confirm that each action starts exactly the screens it is meant to, and no others.

The helper `next` takes the next started intent off the activity shadow's queue and compares its component's class name with the expected type. `getNextStartedActivity` returns null when nothing is queued, and `next` dereferences the result straight away. So a click that starts no screen ends in a NullPointerException inside the helper, and nothing in the failure says which screen was expected. The same happens with an implicit intent, whose `getComponent()` is null. Guarding both cases with assertions that carry the expected type's simple name turns the crash into a readable failure. The NullPointerException itself stays a failure, so no check gets looser.

The other gap is the opposite case. The queue is only ever read one intent at a time, right after a click that should start something. Nothing checks that it is empty afterwards. In the followed row, `imageview_map`, `imageview_follow`, `imageview_sendmessage` and `imageview_takepicture` all sit inside a list row that opens `VehicleStatusActivity` on item click. A nested icon that also fires the row click leaves an unseen status intent behind, and every test still passes. The same goes for a refresh, for the message panel (which the test treats as an in-place layout), and for take-photo, which the existing comment says reports only through a toast.

I considered catching leftovers by calling `next` again with a guessed type, but that asserts a specific wrong screen rather than "no screen". A separate small helper, `none`, reads one more intent and asserts it is null. Its message prints the stray intent, so a failure shows what was started. It keeps the helpers' short naming and sits beside `next`. Both new assertions need `assertNotNull` and `assertNull`, so the static imports grow by two.

Where `none` is called matters, because the queue is shared across a whole test. In the settings test I call it after the refresh has shown the new counts. At that point the menu click and the refresh should have started nothing. I call it again after each of the two link checks, so each link starts exactly one screen. I leave the final refresh before `rotateWhilePending` alone, since that helper probably recreates the activity and the old shadow's queue means little after it.

In the row test, `none(f)` follows the map start. That proves the map icon did not also open the status screen through the row. It follows the explicit item click too, and it comes after the third follow press, before the refresh. That covers all three follow presses, since none of them should queue anything. In the shared `followed` setup, a call after the single row appears confirms that opening the list starts nothing on its own. In the message test it follows the panel opening and the take-photo toast.

For example, say clicking `followed_vehicles` did nothing. Today `next(main, FollowedVehiclesActivity.class)` gets null and throws a NullPointerException from `next.getComponent()`. With the guard, the failure reads "no activity started, expected FollowedVehiclesActivity". Or say pressing `imageview_follow` also performed the row click. Today the test passes with a `VehicleStatusActivity` intent left on the queue. With `none(f)` after the toggles, it fails with "unexpected start: " followed by that intent.

One edge is ordering. Because `next` consumes from the front, a stray start that comes before an expected one would show up as a class mismatch in `next` rather than in `none`. That still fails, which is fine. Another is whether `startMain` or sign-in leaves intents on `main`'s own queue. They probably do not, since shadow queues record only starts made by that activity. The first `none(main)` will show it if they do.

None of the existing assertions, their order or the values they check change. The new calls only add failures for cases that pass silently today. I mend the comment on `next` to say what it now reports, and I comment each new call with the reason it should find an empty queue.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,20 @@
 
 	private static Intent next(Activity a, Class<?> type) {
 		// Takes the intent off the shadow's queue, so repeated calls check starts in the order
-		// they happened.
+		// they happened. A missing start or an implicit intent fails with the expected screen
+		// named instead of a NullPointerException.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+		assertNotNull("implicit intent started, expected " + type.getSimpleName() + ": " + next, next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	private static void none(Activity a) {
+		// Fails if a click started a screen that no check has taken off the queue, such as a row
+		// click firing along with one of the row's icons.
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	private static int res(View image) {
@@ -71,10 +83,14 @@
 		// 2 to 3.
 		until(() -> "4".equals(text(root, R.id.vehicle_photo_number)));
 		assertEquals("3", text(root, R.id.vehicle_number));
+		// Neither the menu click nor the refresh opens a screen.
+		none(main);
 		main.findViewById(R.id.followed_vehicles).performClick();
 		next(main, FollowedVehiclesActivity.class);
+		none(main);
 		main.findViewById(R.id.vehicles_photo).performClick();
 		next(main, VehiclesPhotoActivity.class);
+		none(main);
 		// A refresh still under way when the device turns is dropped with the old screen.
 		main.findViewById(R.id.refresh).performClick();
 		rotateWhilePending(main);
@@ -87,6 +103,8 @@
 		// The demo data has exactly one followed car.
 		until(() -> list[0].getChildCount() == 1);
 		assertEquals("京A12345", text(list[0].getChildAt(0), R.id.textview_vehicle_number));
+		// Opening the list starts nothing by itself.
+		none(f);
 		return f;
 	}
 
@@ -98,8 +116,11 @@
 		row.findViewById(R.id.imageview_map).performClick();
 		// The map button passes the car as a one-element car_ids array rather than a single id.
 		assertArrayEquals(new String[] {"1"}, next(f, VehicleMonitoringMapActivity.class).getStringArrayExtra("car_ids"));
+		// The map icon does not also open the status screen through the row.
+		none(f);
 		list[0].performItemClick(row, 0, 0);
 		assertEquals("1", next(f, VehicleStatusActivity.class).getStringExtra("car_id"));
+		none(f);
 		View follow = row.findViewById(R.id.imageview_follow);
 		// Toggling sends unfollow and then follow, with the icon changing only after each answer
 		// arrives. The third press leaves the car unfollowed, so the refresh below empties the
@@ -113,6 +134,8 @@
 		assertEquals("1", server.lastParam("/car/follow", "car_id"));
 		follow.performClick();
 		until(() -> res(follow) == R.drawable.ic_follow);
+		// None of the three follow presses opens the status screen through the row.
+		none(f);
 		f.findViewById(R.id.refresh).performClick();
 		until(() -> list[0].getAdapter().getCount() == 0);
 		// With no rows left, the empty view is shown in place of the list.
@@ -127,6 +150,8 @@
 		FollowedVehiclesActivity f = followed(list);
 		View row = list[0].getChildAt(0), root = f.getWindow().getDecorView();
 		row.findViewById(R.id.imageview_sendmessage).performClick();
+		// The message panel opens in place; neither it nor the row starts a screen.
+		none(f);
 		assertEquals(View.VISIBLE, f.findViewById(R.id.send_message_layout_full).getVisibility());
 		assertEquals("京A12345", text(root, R.id.layout_title));
 		// Opening the panel shows a dialog; typing waits until it has closed.
@@ -147,5 +172,7 @@
 		// Taking a picture reports only through a toast, so the test waits on that toast's text.
 		until(() -> toasted("拍照成功"));
 		assertEquals("1", server.lastParam("/car/takephoto", "car_id"));
+		// The photo request goes to the car, so no screen is started on the device.
+		none(f);
 	}
 }
